On the article list for one car-book type, every character typed into the search field reloads the list at once. Typing a short word therefore sends a row of queries whose results nobody wants, and the list keeps changing under the user.

Typed text should be searched only once typing has paused for a fraction of a second. Submitting should still search immediately, without a second search for the same typing afterwards. Emptying the field should also search immediately. If the user leaves the screen during the pause, the search should wait and go out after they return.

The text-change callback of the search field does its whole job on every call: it logs the text, stores it in viewModel.keyword and calls viewModel.requestList(). The comment beside it says so outright, that every text change queries again straight away. Nothing separates a half-typed word from a finished one, so the number of queries follows the number of changes, not the number of things the user wants to find.

Take someone typing "car" with about 100 ms between letters. Today the callback runs three times and requestList() is called with "c", then "ca", then "car". The first two answers are stale almost before they arrive, and if the responses come back out of order an older one could probably end up on screen. If the user then presses search, the submit callback sets "car" again and makes a fourth call, this time behind a loading dialog.

What I want is a short wait that restarts with each change. With a pause of 400 ms, the same typing produces one call, with "car", 400 ms after the last letter. If the user submits 150 ms after that letter, the waiting search is dropped and the only call is the submitted one. I pick 400 ms because it is longer than the usual gap between keystrokes yet short enough that the list still seems to follow the typing. It is a judgement, so it belongs in a named constant.

A Handler on the main looper is the plain tool for this. The callback already runs on the main thread, the view model is already called from there, and removeCallbacks followed by postDelayed is all that restarting a countdown takes. A reactive debounce operator would also do, but it would bring a subscription to manage for something that two calls on a Handler cover. Dropping search-as-you-type and relying on submit alone would be simpler still, but it takes away behaviour the screen has today.

There is a choice about when viewModel.keyword changes. I could set it immediately and delay only the request. But the view model uses that value for its list queries, so a load-more during the pause would probably fetch a further page for the new text and append it to results for the old one. Keeping the text in the activity until the search really starts, and then setting the keyword and calling requestList() together, keeps the two in step. The consequence is that anything reading the keyword just after a keystroke sees the previous value until the pause is over.

Emptying the field is different from typing. Someone who clears the text has finished with that search and wants the list without it, and there is no longer word on the way to wait for. So an empty string goes straight through, as it does now. It must also cancel a waiting search: if "ca" is pending and the user clears the field, a later query for "ca" would fill the list with results for text that is no longer there.

Submitting keeps its visible behaviour: focus is cleared, the dialog appears, and the request follows. The dialog now comes up just before the keyword is stored instead of just after, while the request still comes after both. Submit and the empty case share one method that cancels the countdown, forgets the waiting text, sets the keyword and reloads, and the delayed runnable ends in that same method. With a single exit there is no path that searches and leaves an old countdown running.

A delayed action also needs an answer for when the screen goes away, because a posted runnable holds the activity and would otherwise fire after it has been left. The activity already overrides onPause and onResume, so I use those. Pausing removes the callback but leaves the waiting text in place, and resuming starts a fresh countdown if there is any. Since a pause comes before destruction, this also covers closing the screen, and no separate onDestroy is needed.

Simply discarding the waiting text on pause would be shorter, but it leaves a mismatch: the user comes back to a field that reads "car" above a list for something else, and nothing corrects it until the next keystroke. Running the search at the moment of pausing avoids the mismatch but sends a request for a screen the user may be closing. Holding it costs one nullable field, where null means that nothing is waiting.

Some comments become false and have to follow. The class header says search input works as on the main list, with text going into viewModel.keyword, and that no longer describes typing here. The comment in the text-change callback promises an immediate query. The one above onResume says resume and pause only hide the keyboard, which stops being the whole story; its remarks about search focus and the refresh indicator still hold, so I keep them.

Opening the screen is unaffected. The type row item starts this activity with a bundle, and neither the extras nor the way they are read changes. There is also a Robolectric test that builds the activity; if it types into the field and expects the keyword or a request right away, it has to let the main looper move forward first. That still has to be checked.

Tests should pin down the timing with a controlled looper clock: three quick changes give no request just before 400 ms have passed since the last one, and exactly one with the final text afterwards. Submitting during the pause should give one request and no second one later, and clearing the field should give an immediate request with an empty keyword and nothing after it. One more case should type, pause the activity, move the clock well past the delay and find no request, then resume and find exactly one after a full new pause.

@@ -2,13 +2,16 @@
  * Shows the article list for one type chosen from the car-book screen. It reuses CarBookViewModel
  * with treasureTypeId set, so every refresh and load-more query is filtered by that type. The type
  * id and the screen title come from intent extras read in initParam, which has to run before
- * initData uses them. Search input and refresh callbacks work as on the main list: text goes into
- * viewModel.keyword, requestList reloads page 1, and toggled uc flags stop the animations. This
- * screen never loads the type row.
+ * initData uses them. Refresh callbacks work as on the main list: toggled uc flags stop the
+ * animations. Typed text is searched once typing pauses, while submitting or emptying the field
+ * searches at once; either way the text goes into viewModel.keyword and requestList reloads
+ * page 1. This screen never loads the type row.
  */
 package com.cytenor.liuqi.cvm.ui.me.carBook;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.Log;
@@ -33,6 +36,23 @@
 
     private String name;
     private String treasureTypeId;
+
+    /**
+     * How long typing has to pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Typed text that still waits to be searched, or null when nothing is waiting.
+     */
+    private String pendingKeyword;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow(pendingKeyword);
+        }
+    };
 
 
     /**
@@ -145,9 +165,9 @@
                 // Submitting hides the keyboard, shows a loading dialog and reloads page 1 with
                 // the submitted keyword and this screen's type.
                 searchView.clearFocus();
-                viewModel.keyword.set(s);
                 showDialog();
-                viewModel.requestList();
+                // This also drops a typed search that is still waiting, so it cannot run twice.
+                searchNow(s);
                 return false;
             }
 
@@ -157,28 +177,65 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 Log.e("searchView", s);
-                // Every text change queries again straight away, with no loading dialog.
-                viewModel.keyword.set(s);
-                viewModel.requestList();
+                // Typed text waits for a pause in typing, so a word does not cost one query per
+                // character. An emptied field queries straight away. Neither shows a dialog.
+                if (s.isEmpty()) {
+                    searchNow(s);
+                } else {
+                    searchLater(s);
+                }
                 return false;
             }
         });
     }
-    /**
-     * Unlike the main screen, resume and pause here only hide the keyboard; they neither clear the
-     * search focus nor collapse the refresh indicator.
+
+    /**
+     * Queues typed text. Newer text replaces whatever was still waiting and restarts the pause.
+     */
+    private void searchLater(String text) {
+        pendingKeyword = text;
+        schedulePendingSearch();
+    }
+
+    /**
+     * Starts the countdown for the waiting text from the beginning.
+     */
+    private void schedulePendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Reloads page 1 with the given text and drops any search that is still waiting. The keyword
+     * changes only here, so that it always belongs to the list that was requested last.
+     */
+    private void searchNow(String text) {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
+        viewModel.keyword.set(text);
+        viewModel.requestList();
+    }
+
+    /**
+     * Unlike the main screen, resume and pause here neither clear the search focus nor collapse
+     * the refresh indicator. They hide the keyboard and hold back a search that is still waiting:
+     * pause stops its countdown and resume starts it afresh, so that typed text is not lost.
      */
     @Override
     protected void onResume() {
         super.onResume();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         KeyBoardUtils.hideSoftInput(this);
+        if (pendingKeyword != null) {
+            schedulePendingSearch();
+        }
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        searchHandler.removeCallbacks(pendingSearch);
         KeyBoardUtils.hideSoftInput(this);
     }
 }
